The controller selection step of the setup wizard leaves no trace of what it decides. If obnoVo cannot be read, the exception is swallowed. If no controller is connected, nothing is said. If the chosen id resolves to no controller, the next step silently gets a null. From a device log, nobody can tell why a controller was or was not chosen.

Make the screen log which controllers it offers, what gets selected and why, and what goes on to the next step, with failures standing out as warnings. What gets selected and passed on must stay the same.

This screen makes several decisions without the user, and none of them is observable today. It fills its list from homeViewModel.house.controllers, tries to preselect the controller named by getObnoVo(), and otherwise takes the first connected one. The result is then written into the activity's intent and into the arguments for the next step. When the wizard continues with the wrong controller, or with none, the code offers nothing that tells these paths apart.

The worst spot is the try block around the preselection. Its catch takes any Exception and calls selectFirstBoundController without using e at all. That block covers more than reading obnoVo, because selectController and selectFirstBoundController also run inside it. A failure in the adapter or in the intent write would therefore look exactly like a wizard that has no obnoVo. I want the exception logged with its stack trace, and I word the message as a failed preselection instead of blaming obnoVo.

The second silent case is in selectFirstBoundController. Its loop stops at the first controller with isConnected set, and if there is none the function simply ends. The selection then keeps whatever value it had before. That is legitimate behaviour, but it deserves a warning that states how many controllers were checked and which selection is being kept. To reach that warning only when nothing matched, the loop returns after a match instead of breaking. Nothing follows the loop today, so the two are equivalent for the selection.

The third case is getArgsOrEmpty. It passes the result of getControllerById straight to putSerializable, which accepts null without complaint. If the lookup does yield null, the next step probably fails far away from the cause. I keep the result in a local variable, warn when it is null, and store it under the same "obnoVo" key as before. The warning fires on each read of the arguments, so it may repeat; I accept that, because it only appears when something is already wrong.

The central place for normal diagnostics is selectController, since taps and both kinds of preselection all go through it. One line there can report the new id and the previous one. On its own, though, it could not say who asked for the selection, and that is usually the first question. So the function takes a second argument, a source label, which is used for nothing but the log line.

I considered logging at each call site and leaving selectController alone. That would scatter the same message over three places, and any further caller would go unrecorded. The label has a default value, so a Kotlin call that passes only an id still compiles and is logged as coming from "caller". Because selectController is public and Java code may call it, I also add @JvmOverloads, which keeps the one-argument method available to Java. ClickHandler and ActionDispatcher2 cast their target to IRHubSelectionFragment, and the class name and its existing members stay usable there.

Take a house with a1, which is not connected, and b2, which is connected, and a wizard whose obnoVo id is b2. Under the present lines, b2 is selected and nothing is logged. Under the new lines, the log first says "Showing 2 controllers, 1 connected" and gives one line for each controller. Then come "Preselecting, obnoVo id='b2'" and a line that starts with "Selected by wizard obnoVo: id='b2' (connected)". If the user then taps a1, the log adds "Selected by tap: id='a1' (not connected), was id='b2'".

Now take the same house with an obnoVo id of c3, perhaps a controller that has since been taken out of the house. The present code stores c3, passes it to the adapter and writes it to the intent, all without comment. The new code does the same three things, but the selection line reads "id='c3' (not in the list)" and is logged as a warning. If getControllerById then returns null for c3, a second warning says that the obnoVo argument is null and names c3. Those two lines together give the whole explanation.

I am deliberately not correcting the c3 case by falling back to a connected controller. That would change which controller the wizard uses, whereas this work is only about making the decision visible. The same holds for the broad catch: narrowing the exception type could let something escape that is absorbed today. Once the logs show which exceptions really occur, either choice can be revisited on better grounds.

In the preselection, I read getObnoVo().id once into a local variable, where the present code reads it once for the comparison and again for the call. This way, the id in the log is the very id that is compared and selected. The read stays inside the try block, so an exception from it still leads to the fallback. The comparison itself does not change, and I log the raw id in quotes rather than an interpretation of it.

selectController also has a quiet branch: when the fragment is not added, the intent extra is skipped. The stored id and the adapter then move on while the intent keeps its old obnoVoId, if it has one. A warning in an else branch records that mismatch. The guard stays as it is, because requireActivity throws on a detached fragment.

Several messages need the same description of a controller, so I put it into a private helper that looks the id up in controllers. It distinguishes connected, not connected and not in the list. It deliberately uses the screen's own list and not getControllerById, because the list is what the user is looking at. A disagreement between the two then shows up in the log as well. The Next button uses the same helper just before it calls navigateToNextAction, so the last selection is recorded even if the navigation itself fails.

On levels, ordinary steps go out as debug messages, and only the suspicious outcomes are warnings: a failed preselection, no connected controller, an id without a row, a skipped intent write and a null argument. The platform's android.util.Log is enough for this and needs only one import. All messages share a single tag, so one filter shows the whole story of the screen. The volume is small, with one line per controller each time the view is created and one or two lines per action.

A test should capture the log and check both the messages and the unchanged outcome. The useful cases are a known preset id, an unknown preset id, a getObnoVo that throws, and a house with no connected controller. In the throwing case, the captured entry should carry the exception itself and the first connected controller should still be selected. In the last case, selectedControllerId must keep its earlier value and exactly one warning should name the number of controllers checked. A plain one-argument call to selectController is also worth covering, since it has to keep working and be labelled "caller".

@@ -10,6 +10,7 @@
 package org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.setup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,8 @@
      * Tapping a row calls selectController with that row's id; the add row is hidden, so its
      * callback does nothing.
      */
-    val controllerAdapter = app.adapter.ChooseHouseAdapter({ selectController(it as String) }, { })
+    val controllerAdapter = app.adapter.ChooseHouseAdapter(
+            { selectController(it as String, SOURCE_TAP) }, { })
             .apply { showAddItem = false }
 
     /**
@@ -51,7 +53,13 @@
      */
     override fun getArgsOrEmpty(): Bundle {
             val args = arguments ?: Bundle()
-            args.putSerializable("obnoVo", homeViewModel.getControllerById(selectedControllerId))
+            val controller = homeViewModel.getControllerById(selectedControllerId)
+            if (controller == null) {
+                // The null is still passed on; the warning names the id that led to it.
+                Log.w(LOG_TAG, "obnoVo argument is null, nothing found for " +
+                        describeController(selectedControllerId))
+            }
+            args.putSerializable("obnoVo", controller)
             return args
         }
 
@@ -90,7 +98,10 @@
             }
             hint.setText(R.string.choose_a_controller)
 
-            button.setOnClickListener { navigateToNextAction() }
+            button.setOnClickListener {
+                Log.d(LOG_TAG, "Next pressed: ${describeController(selectedControllerId)}")
+                navigateToNextAction()
+            }
         }
 
         controllers.clear()
@@ -98,15 +109,20 @@
         // The adapter gets its own copy, so later changes to controllers do not reach it.
         controllerAdapter.setItems(ArrayList(controllers))
         binding.spinner.isVisible = false
-
-        // If reading obnoVo throws, the catch falls back to the first connected controller.
+        logControllers()
+
+        // If reading obnoVo throws, the catch logs the exception and falls back to the first
+        // connected controller.
         try {
-            if (getObnoVo().id == "") {
+            val presetId = getObnoVo().id
+            Log.d(LOG_TAG, "Preselecting, obnoVo id='$presetId'")
+            if (presetId == "") {
                 selectFirstBoundController()
             } else {
-                selectController(getObnoVo().id)
+                selectController(presetId, SOURCE_WIZARD)
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Preselection failed, trying the first connected controller", e)
             selectFirstBoundController()
         }
     }
@@ -120,10 +136,12 @@
         // selectedControllerId keeps its previous value.
         for (controller in controllers) {
             if (controller.isConnected) {
-                selectController(controller.id)
-                break
-            }
-        }
+                selectController(controller.id, SOURCE_FIRST_CONNECTED)
+                return
+            }
+        }
+        Log.w(LOG_TAG, "No connected controller among ${controllers.size}, " +
+                "keeping ${describeController(selectedControllerId)}")
     }
 
 
@@ -133,14 +151,63 @@
     override fun getNextAction(): Int = R.id.toDeviceType
 
 
-    fun selectController(id: String) {
+    /**
+     * Stores the id, highlights its row and, while the fragment is added, writes the intent extra.
+     * The source says who asked for the selection; it is used only in the log.
+     */
+    @JvmOverloads
+    fun selectController(id: String, source: String = SOURCE_CALLER) {
+        val previousId = selectedControllerId
         selectedControllerId = id
         controllerAdapter.setSelectedId(id)
         // requireActivity throws when the fragment is detached, so the intent extra is written
         // only while the fragment is added.
         if (isAdded) {
             requireActivity().intent.putExtra("obnoVoId", id)
-        }
+        } else {
+            Log.w(LOG_TAG, "Fragment is not added, obnoVoId in the intent is not updated")
+        }
+        // An id without a row in the list is still selected, but it stands out as a warning.
+        val priority = if (controllers.any { it.id == id }) Log.DEBUG else Log.WARN
+        Log.println(priority, LOG_TAG,
+                "Selected by $source: ${describeController(id)}, was id='$previousId'")
+    }
+
+
+    /**
+     * Logs how many controllers the list offers and the state of each one.
+     */
+    private fun logControllers() {
+        Log.d(LOG_TAG, "Showing ${controllers.size} controllers, " +
+                "${controllers.count { it.isConnected }} connected")
+        for (controller in controllers) {
+            Log.d(LOG_TAG, describeController(controller.id))
+        }
+    }
+
+
+    /**
+     * Log text for an id: the id itself and the state of its controller in this screen's list.
+     */
+    private fun describeController(id: String): String {
+        val controller = controllers.find { it.id == id }
+        val state = when {
+            controller == null -> "not in the list"
+            controller.isConnected -> "connected"
+            else -> "not connected"
+        }
+        return "id='$id' ($state)"
+    }
+
+
+    private companion object {
+        const val LOG_TAG = "IRHubSelectionFragment"
+
+        // Values for the source argument of selectController.
+        const val SOURCE_TAP = "tap"
+        const val SOURCE_WIZARD = "wizard obnoVo"
+        const val SOURCE_FIRST_CONNECTED = "first connected"
+        const val SOURCE_CALLER = "caller"
     }
 
 }
